A symbol reference only remembers which lines mentioned the symbol, not how often. If a screen definition names the same component three times, or twice on one line, the validator sees exactly what it would see for a single mention. That makes it impossible to report usage counts or to flag a component that is referenced repeatedly on the same line. We want a reference to also tell us how many times the symbol was referenced in total and on a given line, and which lines hold more than one reference. The existing line list and its comma-separated text must not change.

Today every call to addReference drops the line number into a HashSet named lines. A set keeps one copy of each value, so a second reference on a line that has already been seen leaves no trace. getLineNumbers then copies the set into an int array, sorts it and joins it into the comma-separated text. The comment inside getLineNumbers states the consequence plainly: references at 5, 3 and 5 come out as [3, 5] and "3,5". What that comment presents as a property is also the gap. The number of references is thrown away at the moment it arrives, and nothing later can recover it.

That count matters for a validator. A reference that appears once and a reference that appears a dozen times look identical. A component referenced twice on the same line, which is often a copy-and-paste slip in a screen definition, cannot be told apart from one referenced once on that line. The handler that builds these objects calls addReference once per occurrence with the line it is parsing, so the information does reach this class. It is only the storage that loses it.

The fix is to keep a count beside each line instead of bare membership. I want to replace the HashSet with a HashMap from line number to the number of references made on that line, and I also want a running total. The map's key set holds exactly the values the set used to hold. getLineNumbers can therefore iterate over the key set and build the same sorted, de-duplicated array and the same joined text as before. Nothing a current caller reads changes.

I considered keeping the set and adding a map next to it. That stores every line twice and leaves two structures that must never drift apart, and the map alone already answers the membership question. I also considered having getLineNumbers return every reference, repeats included. That would change both the array and the comma-separated text that callers already show, so it is out. The repeats belong in new accessors and not in the existing one.

The new surface is three methods. getReferenceCount() returns the total number of references, repeats included. getReferenceCount(int) returns how many references were made on one line, and 0 for a line that was never referenced, so a caller can ask about any line without checking membership first. getRepeatedLineNumbers() returns, in ascending order, the lines that carry more than one reference, which is the case a validator would most likely want to warn about. I give the per-line lookup the same name as the total. The two are the same question at different scopes, and an int overload beside a no-argument method is unambiguous.

For the total I prefer a separate int field that addReference increments over summing the map values on every call. It costs one field, stays exact, and keeps getReferenceCount() trivial. The per-line counts live in the map. addReference looks up the current Integer for the line, stores 1 when there is none and otherwise the old value plus one, and then increments the total. The file already relies on autoboxing in both directions, in lines.add(lineNumber) and in lineNumbers[i++] = lineNumber. I keep that style with raw collection types and casts on the way out, as the rest of the class does.

Caching is the subtle part. getLineNumbers builds lineNumbers, and as a side effect commaSeperatedLinesNumbers, on its first call and never again, and the field comment says later references are not included. I leave that behaviour alone because callers may depend on it. The new accessors read the map and the counter directly, so they always reflect every reference added so far, including ones made after getLineNumbers has run. The lineNumbers field comment needs a sentence saying so, to keep readers from assuming the counts are frozen the same way. getRepeatedLineNumbers builds a fresh array on each call and does not touch the cached fields.

Take references at 5, 3 and 5. Today the set holds {3, 5}, getLineNumbers gives [3, 5], the text becomes "3,5", and the second reference on line 5 is simply gone. With the map, the entries are 5→2 and 3→1 and the total is 3. getLineNumbers still gives [3, 5] and "3,5". getReferenceCount() gives 3, getReferenceCount(5) gives 2, getReferenceCount(3) gives 1, getReferenceCount(7) gives 0, and getRepeatedLineNumbers() gives [5].

The unknown line, -1, is a real key like any other. Two references with no known line give a map of -1→2. getLineNumbers gives [-1] and "-1", as it does today, and getRepeatedLineNumbers gives [-1]. I do not special-case it. A caller that wants to ignore unknown lines can skip -1 itself, and hiding it here would make the repeated list disagree with the per-line count. A reference that was never used produces an empty map, a total of 0 and an empty repeated array, never null, so callers can loop over the result without a guard.

Several comments need mending. The comment on the field must describe a map from line to count. The comment inside getLineNumbers says that lines is a set. It should instead say that each line appears once however often it was referenced, keep the 5, 3, 5 example, and point to the counts as the place where repeats are kept. The addReference javadoc should say that it counts the reference as well as recording the line. The class comment can mention that counts are kept. The hash, equality and ordering comment stays true, because those still use the name alone and the counts play no part in them.

The imports change accordingly. HashSet and Set are no longer used once the field becomes a map, so I drop them and bring in HashMap and Map. Map.Entry is needed to walk the entries when collecting repeated lines, and it comes with Map. The field stays private and keeps the name lines, so nothing outside the class is affected. The public signatures of addReference, getLineNumbers, getName and the comma-separated accessors stay exactly as they are.

A test should add 5, 3 and 5 and check that getLineNumbers returns [3, 5], that the text is "3,5" afterwards, that the total is 3, that line 5 reports 2, that an unseen line reports 0, and that the repeated lines are [5]. It should also add another reference after calling getLineNumbers and check two things: the cached array is unchanged, and the total and repeated lines already include the new reference. A third case should reference only -1, twice, and confirm that it shows up among the repeated lines.

Finally, two instances with the same name still compare equal, and the handler's map is still keyed by the upper-cased name. That key is how the handler finds the existing reference before calling addReference, so the counts accumulate on that single object and are not split across copies.

@@ -1,27 +1,33 @@
 package com.ralnoro.solutions.cpb.screendefs.xml.validator;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 
- * Class to keep track of the symbol references
+ * Class to keep track of the symbol references, the lines they were made on and how many
+ * times the symbol was referenced on each of those lines
  *
  */
 public class SymbolReferenceImpl implements SymbolReference, Comparable 
 {
 	/**
-	 *  Holds the line numbers where the symbol was referenced
+	 *  Holds the line numbers where the symbol was referenced, each mapped to the number of
+	 *  references made on that line
 	 */
-	private Set lines = new HashSet();
+	private Map lines = new HashMap();
+	/**
+	 * Counts every reference, including repeats on a line that was already seen.
+	 */
+	private int referenceCount = 0;
 	/**
 	 * Built from lines on the first getLineNumbers call and then kept; references added after that
-	 * call are not included.
+	 * call are not included. The reference counts are not cached and always include them.
 	 */
 	private int[] lineNumbers = null;
 	private String name;
@@ -44,24 +50,28 @@
 			int n = lines.size();
 			lineNumbers = new int[n];
 			int i = 0;
-			for (Iterator it = lines.iterator(); it.hasNext(); ) {
+			for (Iterator it = lines.keySet().iterator(); it.hasNext(); ) {
 				Integer lineNumber = (Integer) it.next();
 				lineNumbers[i++] = lineNumber;
 			}
-			// lines is a set, so repeats collapse: references at 5, 3 and 5 give [3, 5] and the
-			// text "3,5". An unknown line, -1, sorts first.
+			// Each line appears once however often it was referenced: references at 5, 3 and 5 give
+			// [3, 5] and the text "3,5"; the repeat on 5 is kept in the reference counts.
+			// An unknown line, -1, sorts first.
 			Arrays.sort(lineNumbers);
 			commaSeperatedLinesNumbers = StringUtils.join(ArrayUtils.toObject(lineNumbers), ',');
 		}
 		return lineNumbers;
 	}
 	/**
-	 * Called so that it can add the line number where this component was referenced
+	 * Called so that it can add the line number where this component was referenced and count
+	 * the reference, also when the line was already seen
 	 * @param lineNumber This was the line number where this component was referenced.
 	 */
 	public void addReference(int lineNumber)
 	{
-		lines.add(lineNumber);
+		Integer count = (Integer) lines.get(lineNumber);
+		lines.put(lineNumber, count == null ? 1 : count.intValue() + 1);
+		referenceCount++;
 	}
 	/**
 	 * Return the name of the symbol being referenced.
@@ -70,6 +80,47 @@
 	public String getName()
 	{
 		return name;
+	}
+	/**
+	 * Returns how many times the symbol was referenced, counting every reference on a line
+	 * that was already seen.
+	 * @return The total number of references.
+	 */
+	public int getReferenceCount()
+	{
+		return referenceCount;
+	}
+	/**
+	 * Returns how many times the symbol was referenced on the given line.
+	 * @param lineNumber The line to look up.
+	 * @return The number of references on that line, or 0 when there were none.
+	 */
+	public int getReferenceCount(int lineNumber)
+	{
+		Integer count = (Integer) lines.get(lineNumber);
+		return count == null ? 0 : count.intValue();
+	}
+	/**
+	 * Returns the line numbers on which the symbol was referenced more than once, in ascending order.
+	 * Unlike getLineNumbers, the result always reflects every reference added so far.
+	 * @return The repeated line numbers; empty when no line holds more than one reference.
+	 */
+	public int[] getRepeatedLineNumbers()
+	{
+		int n = 0;
+		for (Iterator it = lines.values().iterator(); it.hasNext(); ) {
+			if (((Integer) it.next()).intValue() > 1)
+				n++;
+		}
+		int[] repeated = new int[n];
+		int i = 0;
+		for (Iterator it = lines.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Integer) entry.getValue()).intValue() > 1)
+				repeated[i++] = ((Integer) entry.getKey()).intValue();
+		}
+		Arrays.sort(repeated);
+		return repeated;
 	}
 	
 	/* (non-Javadoc)
